The second backup test checks only which names the new execution lists and how few bytes it sends. It never checks that the changed a.txt is actually recorded with its new size and modification time. It also never checks that the first execution is still intact, with the subfolder and the old a.txt, once the new exclude patterns apply. A run that sends too little, or one that rewrites earlier history, would pass today. The test should pin down both executions after the second run, because browsing older runs is the point of keeping several.

Today the second ordered test writes a new a.txt, adds "sub" to the exclude patterns and starts a run. It then takes the root of the second execution through awaitRootOfExecution and checks two things: the sorted child names are a.txt, big.bin and link, and the bytes b counts for a grew by less than a quarter of firstRunBytes. Nothing looks inside the a.txt node of that execution. The byte bound fits a run that sent nothing for a.txt just as well as one that sent the new version. A daemon that skipped the changed file and reused the old node would still pass.

The other gap concerns history. The executions are kept in a list, and awaitRootOfExecution already indexes into backupExecutions by position. But no test reads an older execution once a newer one exists. The exclude change is a good probe. The first execution was made while "sub" was still included. If the daemon applied the new patterns to stored history, or if the second run replaced the first run's tree, the first execution would lose sub or show the second version of a.txt. The test should say that it keeps both.

For the new version I check the a.txt node of the second execution against the file system. Its size must equal Files.size and its lastModified must equal Files.getLastModifiedTime(...).toMillis(). These are the same two checks the first test makes for the first version. I also check that link still records the target "a.txt", since the link itself did not change.

For the old version I need its size and time before the file is overwritten. I read them at the start of the second test, just before the writeString call. Test 1 does not need to store them in new static fields, so the class comment about what the tests share stays true. The sizes make the check sharp. MARKER is 39 characters, so "first version" gives 52 bytes and "second version" gives 53. A first execution that wrongly showed the new file would fail on size alone, and the modification time check backs this up.

Reading the first execution needs a root lookup that does not wait. I split awaitRootOfExecution in two. A new rootOfExecution takes the listed run at position execution − 1 and resolves its rootFolderId. awaitRootOfExecution keeps its polling through await and then delegates. Its behaviour for every existing caller stays the same, and its javadoc moves the "2 takes the second" example to the helper that now does the indexing. I could call awaitRootOfExecution(photosBackup, 1) for the first execution, because the size is already at least 2 and the wait would return at once. That call would still read as if something were pending, though, so the direct helper states the intent better.

Both lookups rely on the list being ordered oldest first. awaitRootOfExecution already depends on that order for position 2 in this test and position 1 elsewhere, so I add no new assumption. The modification times of the two versions will almost certainly differ, because a whole backup run lies between the two writes. Even so, I assert each against the value read from the file system rather than asserting that they differ. That keeps the test safe on coarse timestamps.

Under the present lines, a daemon whose second execution listed a.txt with size 52 would pass the second test. Under the new lines it fails, because the file now has 53 bytes. The same goes for a first execution whose sorted children are a.txt, big.bin and link. Today nothing notices it. With the new check it fails against the expected a.txt, big.bin, link, sub.

The existing name list, byte bound and exclude-update assertions in the second test stay as they are. I add checks and weaken none. The third and fourth tests do not touch the photos executions' trees, so they are unaffected. The fourth test still deletes photos afterwards.

@@ -168,6 +168,10 @@
     @Test
     @Order(2)
     void theNextRunSendsWhatChangedAndLeavesOutWhatNewExcludePatternsMatch() throws Exception {
+        // The first version's size and time, for checking below that the first execution still
+        // describes it after the second run.
+        long firstSize = Files.size(photos.resolve("a.txt"));
+        long firstModified = Files.getLastModifiedTime(photos.resolve("a.txt")).toMillis();
         // The new content and modification time make a.txt a changed file for the next run, and
         // "sub" now also excludes the subfolder.
         Files.writeString(photos.resolve("a.txt"), MARKER + "second version");
@@ -183,6 +187,18 @@
         // Only a.txt changed and big.bin did not, so little is sent. For example, if the first run
         // added 640 000 bytes, this run must add fewer than 160 000.
         assertTrue(usedBytes() - usedBefore < firstRunBytes / 4);
+        // The second execution describes the new a.txt, one byte longer than the first version,
+        // with the file system's new modification time. The link is unchanged.
+        assertEquals(Files.size(photos.resolve("a.txt")), children.get("a.txt").get("size").asLong());
+        assertEquals(Files.getLastModifiedTime(photos.resolve("a.txt")).toMillis(), children.get("a.txt").get("lastModified").asLong());
+        assertEquals("a.txt", children.get("link").get("target").asText());
+
+        // The first execution is kept as it was: it still lists sub, which the new patterns
+        // exclude only from later runs, and still describes the first version of a.txt.
+        var firstChildren = children(rootOfExecution(photosBackup, 1));
+        assertEquals(List.of("a.txt", "big.bin", "link", "sub"), firstChildren.keySet().stream().sorted().toList());
+        assertEquals(firstSize, firstChildren.get("a.txt").get("size").asLong());
+        assertEquals(firstModified, firstChildren.get("a.txt").get("lastModified").asLong());
     }
 
     @Test
@@ -285,13 +301,21 @@
     }
 
     /**
-     * Waits until at least `executions` runs are listed, then takes the run at position executions
-     * − 1; for example, 2 takes the second. It returns that run's root folder node.
+     * Waits until at least `executions` runs are listed, then returns the root folder node of the
+     * run at position executions − 1, as rootOfExecution does.
      */
     private static JsonNode awaitRootOfExecution(String backup, int executions) throws Exception {
         await(() -> backupView(backup).get("backupExecutions").size() >= executions);
-        var execution = node(backupView(backup).get("backupExecutions").get(executions - 1).get("id").asText());
-        return node(execution.get("rootFolderId").asText());
+        return rootOfExecution(backup, executions);
+    }
+
+    /**
+     * Takes the listed run at position execution − 1 without waiting; for example, 2 takes the
+     * second. It returns that run's root folder node.
+     */
+    private static JsonNode rootOfExecution(String backup, int execution) throws Exception {
+        var run = node(backupView(backup).get("backupExecutions").get(execution - 1).get("id").asText());
+        return node(run.get("rootFolderId").asText());
     }
 
     private static JsonNode backupView(String backup) throws Exception {
